The title bar's title can only be arranged and styled from XML. Whether it sits on the left or in the centre, and its colour, size and bold or normal weight, are fixed when the view is inflated. Screens that reuse one layout, or that change the title's look as content scrolls, cannot adjust it from code. The right text already has runtime setters; the title has nothing except its text.

Callers should be able to switch the title between the left and centred positions at runtime and restyle it, with both title views kept identical.

Today `init` decides everything about the title once. It reads `ctb_title_gravity` into `titleGravity` and runs a switch in which 0 makes `centerTitle` INVISIBLE and `leftTitle` VISIBLE, 1 does the reverse, and any other value leaves both as inflated. A second switch on `titleTypeface` sets `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` on both titles and ignores every other style. Colour and size are applied to both titles directly. After construction the only title method is `setTitleText`, which writes to both views. That is what lets the visibility logic be safe: the hidden view never holds stale text.

So the gap is the rest of the title's presentation. The class already exposes `setRightText`, `setRightTextColor`, `setRightTextSize` and `setRightVisible`, and callers use them, for example `setRightTextSize(14)` and `setRightTextColor(-1043426)`. The title, which is the most prominent part of the bar, has no equivalent. A screen that wants a left-aligned title in one state and a centred one in another would have to reach into the children by id, and it would have to remember to touch both title views.

I want the runtime path and the XML path to produce the same result, so I am not writing new switches in the setters. I am moving the two existing switches into private helpers, `applyTitleGravity` and `applyTitleTypeface`, and calling them from both `init` and the public setters. The behaviour of `init` does not change: gravity 0 or 1 toggles the views, and anything else leaves them alone. NORMAL and BOLD change the typeface, and anything else leaves it alone. The comments that explain those rules move into the helpers with the code, so they stay true. The stray `centerTitle.getGravity()` call in front of the gravity handling has no effect, and I leave it where it is.

To make the gravity values usable from code without magic numbers, I am adding `TITLE_GRAVITY_LEFT = 0` and `TITLE_GRAVITY_CENTER = 1` as public constants. The values match what the styleable enum already produces. The field default `titleGravity = 0` now uses the constant, and the helper's case labels use the constants too. Since they are compile-time constants, they are legal in a switch.

`setTitleGravity` deliberately differs from `init` in one way. When it gets a value other than the two constants, it returns early and does not store it. In `init`, an unknown XML value is stored but has no visible effect. At runtime, storing it would make `titleGravity` disagree with what is on screen for no benefit, so the setter ignores it entirely. For example, if a bar has `ctb_title_gravity="1"`, the centred title is VISIBLE and the left title is INVISIBLE. Calling `setTitleGravity(TITLE_GRAVITY_LEFT)` flips them and sets the field to 0. Calling `setTitleGravity(5)` after that changes nothing: the left title stays visible and the field stays 0. Because the hidden view stays INVISIBLE rather than GONE, switching does not shift the neighbouring slots, which matches how `init` behaves today.

Size is the subtle part. In `init`, `titleTextSize` ends up either as a pixel value, applied as COMPLEX_UNIT_PX when `textSize` was given, or as the bare default 16, applied as sp. The unit lives in the local `titleSizeUnit`, not in the field. If a runtime setter wrote its argument into `titleTextSize`, the field's meaning would become ambiguous. So `setTitleTextSize(int sp)` applies the value in sp to both titles and leaves the field as it is. This follows `setRightTextSize`, which also takes sp although the XML path applies pixels. I am documenting that contrast on the method. As an example, a bar declared with `android:textSize="18sp"` at density 2 shows 36 px titles. After `setTitleTextSize(20)`, both titles are 20 sp, which is 40 px at that density.

Colour and typeface do update their fields, `titleTextColor` and `titleTypeface`, because those fields hold exactly what was applied. `setTitleTypeface(Typeface.ITALIC)` stores the value but, like the XML path, leaves the current typeface on both views. I am stating that on the method rather than silently widening the switch, because widening it would also change what `init` does for existing layouts that specify italic.

The class header comment says setters act on the child views afterwards and that the title setter updates both titles. I am extending it to say that the title can also be repositioned and restyled at runtime, always on both views. Existing callers are unaffected: `setTitleText`, the icon setters and the right-text setters keep their signatures and bodies. The new public names are additions only.

A test should pin down several things. A bar inflated with gravity 1 and then switched to `TITLE_GRAVITY_LEFT` has `leftTitle` VISIBLE and `centerTitle` INVISIBLE, and switching back restores the original state. An out-of-range gravity leaves both the visibility and the stored gravity unchanged. `setTitleTextColor` and `setTitleTextSize` produce equal `getCurrentTextColor` and `getTextSize` on both views. `setTitleTypeface(Typeface.NORMAL)` after a bold default gives a non-bold typeface on both views. Finally, text set through `setTitleText` before a gravity switch is already present on the newly visible view.

@@ -3,8 +3,8 @@
  * plus a second icon each) and two title views, one centred and one left-aligned. init reads the
  * standard text attributes and the CommonTitleBar styleable, fills the slots, styles both titles
  * identically, and then shows only one of them according to ctb_title_gravity. Setters act on the
- * child views afterwards. The title setter updates both titles, so changing visibility never
- * reveals stale text.
+ * child views afterwards. The title setters (text, gravity, colour, size, typeface) always update
+ * both titles, so switching which one is visible at runtime never reveals stale text or styling.
  */
 package com.tencent.litchi.component.commontitlebar;
 
@@ -42,7 +42,11 @@
     private int titleTextSize = 16;//sp
     private int titleTextColor = 0xFF282828;
     private int titleTypeface = Typeface.BOLD;
-    private int titleGravity = 0;
+    private int titleGravity = TITLE_GRAVITY_LEFT;
+
+    /** Title gravity values, matching ctb_title_gravity: the left-aligned or the centred title. */
+    public static final int TITLE_GRAVITY_LEFT = 0;
+    public static final int TITLE_GRAVITY_CENTER = 1;
 
     private static final int[] TEXT_ATTRS = new int[] {
             android.R.attr.text, // 0
@@ -152,34 +156,12 @@
 
         centerTitle.setTextSize(titleSizeUnit, titleTextSize);
         leftTitle.setTextSize(titleSizeUnit, titleTextSize);
-        // Only NORMAL and BOLD change the typeface; other style values leave both titles as
-        // inflated.
-        switch(titleTypeface){
-        case Typeface.NORMAL:
-            centerTitle.setTypeface(Typeface.DEFAULT);
-            leftTitle.setTypeface(Typeface.DEFAULT);
-            break;
-        case Typeface.BOLD:
-            centerTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            leftTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            break;
-        }
+        applyTitleTypeface(titleTypeface);
         centerTitle.setTextColor(titleTextColor);
         leftTitle.setTextColor(titleTextColor);
         
         centerTitle.getGravity();
-        // 0, the default, shows the left title and 1 shows the centred one; the hidden one is
-        // INVISIBLE, so it still takes its space. Other values leave both as inflated.
-        switch(titleGravity){
-        case 0:
-        	centerTitle.setVisibility(View.INVISIBLE);
-        	leftTitle.setVisibility(View.VISIBLE);
-        	break;
-        case 1:
-        	centerTitle.setVisibility(View.VISIBLE);
-        	leftTitle.setVisibility(View.INVISIBLE);
-        	break;
-        }
+        applyTitleGravity(titleGravity);
         
         LogUtil.logInfo("CommonTitleBar", "titleId: " + titleRes + ", titleText: " + title);
         // Both titles get the same text; with no text attribute, title is null and both show
@@ -276,4 +258,66 @@
         this.centerTitle.setText(title);
         this.leftTitle.setText(title);
     }
+
+    /**
+     * Shows the left title for TITLE_GRAVITY_LEFT or the centred one for TITLE_GRAVITY_CENTER.
+     * Other values are ignored, so the current title stays visible.
+     */
+    public void setTitleGravity(int gravity) {
+        if (gravity != TITLE_GRAVITY_LEFT && gravity != TITLE_GRAVITY_CENTER) return;
+        titleGravity = gravity;
+        applyTitleGravity(gravity);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        centerTitle.setTextColor(color);
+        leftTitle.setTextColor(color);
+    }
+
+    /**
+     * Unlike the XML path, which applies pixels when textSize is given, this takes sp.
+     */
+    public void setTitleTextSize(int sp) {
+        centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Takes Typeface.NORMAL or Typeface.BOLD; other styles leave both titles as they are.
+     */
+    public void setTitleTypeface(int style) {
+        titleTypeface = style;
+        applyTitleTypeface(style);
+    }
+
+    // Only NORMAL and BOLD change the typeface; other style values leave both titles as they are.
+    private void applyTitleTypeface(int style) {
+        switch(style){
+        case Typeface.NORMAL:
+            centerTitle.setTypeface(Typeface.DEFAULT);
+            leftTitle.setTypeface(Typeface.DEFAULT);
+            break;
+        case Typeface.BOLD:
+            centerTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            leftTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            break;
+        }
+    }
+
+    // TITLE_GRAVITY_LEFT, the default, shows the left title and TITLE_GRAVITY_CENTER the centred
+    // one; the hidden one is INVISIBLE, so it still takes its space. Other values leave both as
+    // they are.
+    private void applyTitleGravity(int gravity) {
+        switch(gravity){
+        case TITLE_GRAVITY_LEFT:
+        	centerTitle.setVisibility(View.INVISIBLE);
+        	leftTitle.setVisibility(View.VISIBLE);
+        	break;
+        case TITLE_GRAVITY_CENTER:
+        	centerTitle.setVisibility(View.VISIBLE);
+        	leftTitle.setVisibility(View.INVISIBLE);
+        	break;
+        }
+    }
 }
